Paging in the story strip only ever moves one card, measured from where the finger happened to be on its first move, while the strip itself scrolls freely under the finger. A long drag across several cards jumps back to the neighbouring card. A still tap on a label or margin can turn the page using a position left over from an earlier drag. A cancelled drag leaves the strip between two cards and spoils the next drag. Releasing a drag should settle on the card the strip was actually dragged to, or the next card for a quick flick. It should report the page once, and never page on a tap or a cancel.

Today `onTouch` decides the page from finger positions alone. `prevScrollX` is filled with `getRawX()` on the first `ACTION_MOVE` while `start` is true. On `ACTION_UP`, `start` goes back to true and the finger's travel is compared with `itemWidth / SWIPE_PAGE_ON_FACTOR`. Beyond that threshold `activeItem` moves by exactly one, the listener hears about it, and `smoothScrollTo(activeItem * itemWidth, 0)` snaps. Meanwhile `onTouch` returns false for down and move events, so `HorizontalScrollView` drags the content with the finger the whole time.

That split is the root of the trouble. The content can be dragged several cards, but the decision only looks at direction and a tenth of a card. With `itemWidth` 300, dragging from scroll offset 0 to 700 moves the finger far more than 30 pixels, so `activeItem` becomes 1. The view then scrolls backwards from 700 to 300, away from the card the user dragged to.

The recorded start point is also fragile. `prevScrollX` is only refreshed when a move arrives with `start` true. A release with no move in between, such as a perfectly still tap on a label or the gap between cards, compares the new x with the first-move x of the previous drag. If that drag started at x 500 and the tap lands at x 200, the difference is 300. That is more than 30, so the page advances without any drag at all.

`ACTION_CANCEL` is not handled either. `start` stays false after a cancel, so the next drag never records a fresh start and is measured from the cancelled one. No snap runs on cancel, so the strip is left wherever the finger stopped.

I want the release to land on the card the strip is actually nearest to, using the real scroll position. That is `getScrollX()` compared with the scroll position of the active card. The two can differ from finger travel by the touch slop the base class swallows and by the edge clamping. The offset is rounded to the nearest whole card. With the same 700 offset, (700 + 150) / 300 gives 2, so the strip snaps to 600 and the page becomes 2. At 400 the result is (400 + 150) / 300 = 1.

A fast flick should commit rather than round. If the finger leaves faster than `SWIPE_THRESHOLD_VELOCITY` in the direction of the offset, the offset is rounded away from zero instead. A left flick at offset 400 gives (400 + 299) / 300 = 2. Speed needs real measurement, and the existing `onFling` path is the obvious candidate, but it cannot do the job. It bails out through `flingDisable` before its logic, and its dead tail calls `smoothScrollTo(0, scrollTo)` with the arguments swapped. It also depends on the detector seeing a coherent event stream. A drag that begins on a card reaches this view only after the base class intercepts it, so the detector often never sees the down event.

For that reason I measure speed in `onTouch` with an Android `VelocityTracker`, which needs one new import. `onFling` keeps returning false and loses its dead body. The detector is fed each event once instead of twice. Feeding it twice serves no purpose, because none of its callbacks ever claims an event, so its result was always false.

When rounding gives zero steps, the old one-card rule stays as the fallback. The finger travel, now `dragStartRawX` minus the release x, must exceed `itemWidth / SWIPE_PAGE_ON_FACTOR`. This keeps a short deliberate drag moving exactly one card, as before. For wide cards a quick flick lowers that bar to `SWIPE_MIN_DISTANCE`, which brings the two old constants back into real use. A drag of 20 pixels of scroll and 40 of finger travel at `itemWidth` 300 therefore still moves to the next card, exactly as today.

Tracking starts at `ACTION_DOWN` when this view receives it, and otherwise at the first move or at the release itself. A release without earlier events therefore has a finger distance and velocity of zero. The rounding then sees the strip resting on its card, so the stale-tap case becomes a no-op.

On cancel, the tracker is dropped and the strip returns to `activeItem` without changing the page. The method returns true there, as it already does for release. This keeps the base class's own cancel handling from disturbing the snap scroll.

All page changes from touch now go through one snap helper. It clamps the target to the valid range, sets `activeItem`, notifies the listener once when the index really changed, then sets `scrollTo` and smooth-scrolls. A three-card drag therefore produces one `onPageChanged` call with the final index, not one per card.

The clamp must cope with an empty list. There `maxItem - 1` is -1, so the upper bound is taken as no less than 0, and `computeTargetItem` returns early when there are no items or no item width.

The rounding must not treat edge clamping as a drag. When more than one card fits on screen, the last card's nominal offset lies past the maximum scroll. If I compared `getScrollX()` with `activeItem * itemWidth` there, a tiny touch at the end would look like a drag of a whole card backwards. So the active card's position is capped at the content width minus the view width. `scrollTo` itself keeps its documented value of `activeItem * itemWidth`, and `smoothScrollTo` clamps it as before.

`nextItem` stays as it is. It still animates `scrollX` without calling the listener, because the card's completion handler reports the page to `TellAStoryActivity` itself, and notifying there would report twice.

Two lifecycle points need care once a tracker is held. `disableScroll` swaps in a listener that swallows everything, so a drag in progress would never see its release. If one is active, it is ended and the strip is returned to the active card. The check on `dragging` matters, because an unconditional snap could fight an animator started by `nextItem`. Detaching from the window also ends a drag, so the tracker is recycled rather than leaked. The header comment and the field comments are rewritten to describe the new tracking, and the old `prevScrollX` and `start` fields disappear, since they are private.

A test should pin down several cases. A drag whose scroll ends at 700 with `itemWidth` 300 lands on item 2 and reports page 2 once. A drag to 400 with a leftward speed above the threshold lands on item 2, and without that speed on item 1. A short drag of 40 finger pixels still advances one card. A release with no earlier events leaves the page unchanged. A cancel mid-drag keeps the page and scrolls back to `activeItem * itemWidth`. The public surface, meaning the constructors, `enableScroll`, `disableScroll`, `setOnPageChangedListener`, `stopMediaPlayer` and `nextItem`, is unchanged, so the activity and the existing test still compile as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows story images in one horizontal row and snaps the scroll so that a single image is the
- * active item. Touch handling records the finger's raw x at the first move of a drag. On release,
- * if the finger moved at least a tenth of an item width, activeItem steps by one, the page
- * listener is told, and the view smooth-scrolls to activeItem times itemWidth. Each ScrollViewItem
+ * active item. Touch handling starts tracking a drag at the first down or move event it receives
+ * and measures the finger's speed. On release the strip lands on the card nearest to where it was
+ * scrolled, or on the next card in the direction of a fast flick; when that leaves the card
+ * unchanged, a finger travel of more than a tenth of an item width still moves one card. The page
+ * listener is told once about the new index and the view smooth-scrolls to activeItem times
+ * itemWidth. A cancelled drag scrolls back to the active card without paging. Each ScrollViewItem
  * inflates one card and plays its sound on tap after stopping every card's player. With story
  * listing enabled, the card calls nextItem() and passes the new index to the hosting
  * TellAStoryActivity when the sound ends or when no player could be made.
@@ -19,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -57,15 +61,20 @@
 	private int maxItem = 0; //maxItem (number of story images)
 	private int activeItem = 0; //from 0 to maxItem - 1
 	/**
-	 * Despite the name, holds the finger's raw screen x at the first move event of a drag, not a
-	 * scroll offset.
-	 */
-	private float prevScrollX = 0;
-	/**
-	 * Stays true until the first move of a drag records prevScrollX, and is set back to true on
-	 * release.
-	 */
-	private boolean start = true;
+	 * The finger's raw screen x when the current drag started: at the down event if this view
+	 * received it, otherwise at the first move event (a drag that begins on a card reaches this
+	 * view only after the base class intercepts it).
+	 */
+	private float dragStartRawX = 0;
+	/**
+	 * True from the start of a drag until its release or cancel.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Measures the finger's horizontal speed during a drag; obtained when a drag starts and
+	 * recycled when it ends.
+	 */
+	private VelocityTracker velocityTracker;
 	private OnPageChangedListener onPageChangedListener;
 	private Context context;
 	private List<StoryImage> storyImageList;
@@ -122,34 +131,9 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// flinging is disabled; paging is handled in onTouch
-		boolean flingDisable = true;
-		if (flingDisable) {
-			return false;
-		}
-		boolean ret = false;
-		if (e1 == null || e2 == null)
-			return false;
-
-		float ptx1 = e1.getX();
-		float ptx2 = e2.getX();
-
-		if ((ptx1 - ptx2) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			if (activeItem < maxItem - 1) {
-				activeItem++;
-			}
-			ret = true;
-		}
-		if ((ptx2 - ptx1) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			if (activeItem > 0) {
-				activeItem--;
-			}
-			ret = true;
-		}
-
-		scrollTo = activeItem * itemWidth;
-		this.smoothScrollTo(0, scrollTo);
-		return ret;
+		// Flings are measured in onTouch with a VelocityTracker, because the detector misses the
+		// start of a drag that begins on a card; claiming nothing here keeps the base scrolling.
+		return false;
 	}
 
 	@Override
@@ -171,61 +155,115 @@
 	}
 
 	/*
-	 * Snaps to the neighbouring item when a drag ends far enough from where it started
+	 * Tracks a drag and, on release, snaps to the card the drag ended nearest to
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		boolean ret = true;
-		// When the detector does not claim the event, it is passed to the detector a second time
-		// and that result is returned for moves; a false result lets HorizontalScrollView's own
-		// onTouchEvent run and drag the content.
-		if (!gestureDetector.onTouchEvent(motionEvent)) {
-
-			ret = gestureDetector.onTouchEvent(motionEvent);
-			final int action = motionEvent.getAction();
-			final int x = (int) motionEvent.getRawX();
-			switch (action) {
-				case MotionEvent.ACTION_MOVE:
-					if (start) {
-						prevScrollX = x;
-						start = false;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					start = true;
-					float currentScrollX = x;
-					// Example: an itemWidth of 300 gives minFactor 30, and a finger moving from x
-					// 500 to x 460 goes 40 to the left, so the next item becomes active.
-					int minFactor = (itemWidth) / SWIPE_PAGE_ON_FACTOR;
-					if (prevScrollX - currentScrollX > minFactor) { //swipe left
-						if (activeItem < maxItem - 1) {
-							activeItem++;
-							if (onPageChangedListener != null) {
-								onPageChangedListener.onPageChanged(activeItem);
-							}
-						}
-					} else if (currentScrollX - prevScrollX > minFactor) {//swipe right
-						if (activeItem > 0) {
-							activeItem--;
-							if (onPageChangedListener != null) {
-								onPageChangedListener.onPageChanged(activeItem);
-							}
-						}
-					}
-
-					// The snap runs on every release, so a short drag scrolls back to the current
-					// item; returning true keeps the base class's onTouchEvent, and its own fling,
-					// from handling the release.
-					scrollTo = activeItem * itemWidth;
-					smoothScrollTo(scrollTo, 0);
-					ret = true;
-					break;
-			}
-		}
-		return ret;
+		// The detector claims no event (see onDown, onScroll, onSingleTapUp and onFling), so it is
+		// fed each event once and its result is not used. Returning false for down and move lets
+		// HorizontalScrollView's own onTouchEvent run and drag the content.
+		gestureDetector.onTouchEvent(motionEvent);
+		switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(motionEvent);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				trackMovement(motionEvent);
+				return false;
+			case MotionEvent.ACTION_UP:
+				// A release without earlier events starts and ends the drag at the same point, so
+				// a still tap never pages.
+				trackMovement(motionEvent);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				float fingerDistance = dragStartRawX - motionEvent.getRawX();
+				endDrag();
+				// The snap runs on every release, so a short drag scrolls back to the current
+				// item; returning true keeps the base class's onTouchEvent, and its own fling,
+				// from handling the release.
+				snapToItem(computeTargetItem(fingerDistance, velocityX));
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag never changes the page; it only returns the strip to the
+				// active card.
+				endDrag();
+				snapToItem(activeItem);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Picks the card a released drag lands on. fingerDistance is positive when the finger moved
+	 * left; velocityX is in pixels per second and negative when the finger moved left.
+	 */
+	private int computeTargetItem(float fingerDistance, float velocityX) {
+		if (itemWidth <= 0 || maxItem == 0) {
+			return activeItem;
+		}
+		// Example: with an itemWidth of 300, a scroll offset of 700 from the active card rounds to
+		// 2 cards, while 400 rounds to 1, or to 2 when the finger leaves in a fast left flick.
+		int offset = getScrollX() - getItemScrollX(activeItem);
+		boolean flingLeft = velocityX < -SWIPE_THRESHOLD_VELOCITY;
+		boolean flingRight = velocityX > SWIPE_THRESHOLD_VELOCITY;
+		int steps;
+		if (offset > 0 && flingLeft) {
+			steps = (offset + itemWidth - 1) / itemWidth;
+		} else if (offset < 0 && flingRight) {
+			steps = -((-offset + itemWidth - 1) / itemWidth);
+		} else if (offset >= 0) {
+			steps = (offset + itemWidth / 2) / itemWidth;
+		} else {
+			steps = -((-offset + itemWidth / 2) / itemWidth);
+		}
+		if (steps == 0) {
+			// Example: an itemWidth of 300 gives minFactor 30, and a finger moving from x 500 to
+			// x 460 goes 40 to the left, so the next item becomes active.
+			int minFactor = itemWidth / SWIPE_PAGE_ON_FACTOR;
+			if (fingerDistance > minFactor || (flingLeft && fingerDistance > SWIPE_MIN_DISTANCE)) { //swipe left
+				steps = 1;
+			} else if (-fingerDistance > minFactor || (flingRight && -fingerDistance > SWIPE_MIN_DISTANCE)) { //swipe right
+				steps = -1;
+			}
+		}
+		return clampItem(activeItem + steps);
+	}
+
+	private void trackMovement(MotionEvent motionEvent) {
+		if (!dragging) {
+			startDrag(motionEvent);
+		} else {
+			velocityTracker.addMovement(motionEvent);
+		}
+	}
+
+	private void startDrag(MotionEvent motionEvent) {
+		dragStartRawX = motionEvent.getRawX();
+		dragging = true;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(motionEvent);
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void disableScroll() {
+		// A drag in progress gets no further events once the listener is replaced, so it is ended
+		// here and the strip returns to the active card instead of resting between two cards.
+		if (dragging) {
+			endDrag();
+			snapToItem(activeItem);
+		}
 		// Consumes every touch, so neither the snap logic nor the base scrolling runs;
 		// enableScroll() sets this view back as the listener.
 		this.setOnTouchListener(new OnTouchListener() {
@@ -252,6 +290,46 @@
 
 	}
 
+	/**
+	 * Makes the given item active, tells the page listener once if the index changed, and
+	 * smooth-scrolls to it.
+	 */
+	private void snapToItem(int item) {
+		int previousItem = activeItem;
+		activeItem = clampItem(item);
+		if (activeItem != previousItem && onPageChangedListener != null) {
+			onPageChangedListener.onPageChanged(activeItem);
+		}
+		scrollTo = activeItem * itemWidth;
+		smoothScrollTo(scrollTo, 0);
+	}
+
+	private int clampItem(int item) {
+		if (item < 0) {
+			return 0;
+		}
+		// With an empty list maxItem - 1 is -1, so the upper bound is kept at 0.
+		if (item > maxItem - 1) {
+			return Math.max(maxItem - 1, 0);
+		}
+		return item;
+	}
+
+	/**
+	 * Where the strip actually rests for an item: its nominal offset, capped at the furthest the
+	 * content can scroll when more than one card fits on screen.
+	 */
+	private int getItemScrollX(int item) {
+		return Math.min(item * itemWidth, getMaxScrollX());
+	}
+
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
 	public interface OnPageChangedListener {
 		void onPageChanged(int page);
 	}
@@ -266,6 +344,14 @@
 		for (ScrollViewItem scrollViewItem : scrollViewItems) {
 			scrollViewItem.stopMediaPlayer();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag interrupted by leaving the window gets no release, so its tracker is recycled
+		// here.
+		endDrag();
+		super.onDetachedFromWindow();
 	}
 
 	/**
